The markup port test proves one declared fault, on performBlockingInteraction. InvalidHandle on getMarkup is only tried in its v2 form, which must arrive wrapped. Nothing shows the v1 InvalidHandle reaching the consumer as itself, so the contrast in the last test is never checked.

Each port test builds a producer with Ports.producer, lets the other operations echo through Ports.call, and then makes one named operation throw a prepared fault. markupPort chooses performBlockingInteraction with PortletStateChangeRequired. The last test throws the v2 InvalidHandle from getMarkup and expects it wrapped in an UndeclaredThrowableException. Its comment says this happens because the v2 class differs from the v1 one "despite the shared name". That remark only means something if getMarkup does declare the v1 InvalidHandle, which is probably the case. No test shows that side. If the throws clause lost InvalidHandle, or the proxy wrapped declared faults on getMarkup, the v2 check would still pass and the name-based contrast would prove nothing.

I want a separate test that makes getMarkup fail with a v1 InvalidHandle built around an InvalidHandle fault element. It then requires assertThrows(InvalidHandle.class, ...) and assertSame on getFault, in the same style as the other port tests. I could instead add a second failing case inside markupPort. But producer takes only one failing operation name, so that would need a second proxy in the middle of an existing test. A test of its own reads better and keeps each test to one proxy. In this new proxy getMarkup fails and performBlockingInteraction answers, which is the reverse of markupPort. So I also send performBlockingInteraction through call, and its echo gets checked too.

With the current lines, a v1 InvalidHandle thrown from getMarkup is never exercised. In the new test, getMarkup(element(NS, "getMarkup")) must throw that exact InvalidHandle instance, and getFault must return the element given to its constructor. A call with "performBlockingInteraction" must get back performBlockingInteractionResponse carrying "performBlockingInteraction request". If getMarkup turns out not to declare the v1 type, the proxy wraps the fault, assertThrows sees an UndeclaredThrowableException, and the test fails. That is exactly the regression it should catch.

The comment in the undeclared test should point to the new test as the other half of the contrast. Nothing else changes. No existing check is loosened and no helper is touched.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void markupPortPassesTheV1InvalidHandle() throws Exception {
+        // getMarkup declares the v1 InvalidHandle, so this fault must reach the consumer unwrapped,
+        // unlike the v2 type of the same name in the last test.
+        SOAPElement fault = element(NS, "InvalidHandle");
+        WSRP_v1_Markup_PortType port = producer(WSRP_v1_Markup_PortType.class, "getMarkup",
+                new InvalidHandle(fault));
+        call(NS, "performBlockingInteraction", port::performBlockingInteraction);
+        assertSame(fault, assertThrows(InvalidHandle.class,
+                () -> port.getMarkup(element(NS, "getMarkup"))).getFault());
+    }
+
+    @Test
     public void registrationPort() throws Exception {
         // This OperationFailed is made with no fault element, so the assertion below expects
         // getFault to give null.
@@ -101,7 +113,8 @@
         assertUndeclared(registration,
                 producer(WSRP_v1_Registration_PortType.class, "register", registration)::register);
         // The v2 InvalidHandle is a different class from the v1 one despite the shared name, so it
-        // arrives wrapped unless getMarkup's throws clause names a supertype of it.
+        // arrives wrapped unless getMarkup's throws clause names a supertype of it, while the v1 one
+        // passes unwrapped in markupPortPassesTheV1InvalidHandle.
         oracle.portlet.wsrp.v2.soap.InvalidHandle v2Handle = new oracle.portlet.wsrp.v2.soap.InvalidHandle();
         assertUndeclared(v2Handle, producer(WSRP_v1_Markup_PortType.class, "getMarkup", v2Handle)::getMarkup);
     }
